Reloading the ad header with new data leaves its paging state out of step. When `setAdData` is given a null or empty list, the header hides itself but keeps the previous ad pages, their dots and their page listener, while the ad list itself becomes null or empty. The remembered page index also carries over from the previous set of ads into a new one. The header should stay consistent across repeated loads. Every new load should start from the first page. An empty load should return the header to the same single placeholder page it has right after construction, with no stale dots and no ad listener.

The header has two states. After construction, `initAdSize` sizes the pager, builds an `adViews` list holding one `BannerSimpleImageView` with type "0" and index 0, and installs it through a `ViewListPagerAdapter`. At that point `adList` is the empty list the field starts with, there are no dots and no page listener. After a successful `setAdData`, there is one page per ad, one dot per page, the first dot is highlighted and stored in `currentPoint`, and a `MoreAdPageListener(this)` is attached. The listener takes the header itself, so it probably reads `adList`, `adViews`, `currentPoint` and `currentPage` from it as pages change. That is also why those fields are package-private.

The trouble lies in moving between these states more than once. The first line of `setAdData` is `adList = _adList`, and that assignment happens before the emptiness check. When the caller passes null or an empty list, the else branch only calls `setVisibility(GONE)`. The in-method comment says so plainly: the old pages stay in place. The result is a header whose `adList` is null or empty, while `adViews`, the adapter, the dots in `pointsLayout` and the attached `MoreAdPageListener` all still describe the previous ads. Anything that indexes `adList` by a page position would now fail. The listener probably does exactly that to load the data of a newly selected page, so a stray callback would hit a null list or an out-of-range index.

The second weakness is `currentPage`. It starts at 0 and nothing in `setAdData` touches it. It is probably advanced by the listener as the user swipes. When a second `setAdData` arrives, a new adapter is installed and the first dot is highlighted, so the visible state says "page 0". But `currentPage` still holds whatever position the user last reached in the old set. If the new set is shorter, that index may not even exist in it.

Take an example. Suppose the header first receives three ads, the user swipes to the last one, and `currentPage` is probably 2. Now `setAdData(null, "5")` is called. Today `adList` becomes null and the header goes GONE. `adViews` still holds three old pages, `pointsLayout` still holds three dots, `currentPoint` still points at the third dot, `currentPage` is still 2, and the old listener is still attached. With my change, the same call leaves `adList` as an empty list, `adViews` as the single placeholder page, `pointsLayout` with no children, `currentPoint` null, `currentPage` 0 and no page listener. This is the same picture as right after construction.

A second example is three ads followed by two ads. Today the new adapter and dots are built correctly, but `currentPage` keeps its old value, perhaps 2, which is out of range for two pages. After the change, `setAdData` resets `currentPage` to 0 before building anything. It then matches the highlighted first dot and the first page of the freshly set adapter. I expect the pager to show that page, since the pager probably returns to position 0 when its adapter is replaced.

For the fix, I want the empty case to reuse the construction path rather than grow its own half-reset. `initAdSize` already contains the exact placeholder setup: a new `adViews`, one `BannerSimpleImageView(getContext(), "0",0)`, and a new `ViewListPagerAdapter` set on `viewPager`. I move that into a small protected method, `showPlaceholder`, which both `initAdSize` and the else branch of `setAdData` call. There is then only one definition of "no ads". The method also does what construction got implicitly from field initialisers: it empties `adList`, resets `currentPage` to 0, clears `currentPoint`, removes all dots, and detaches the page listener by passing null to `setOnPageChangeListener`.

I considered simply not overwriting `adList` when the new list is empty, so that it stays paired with the old pages. That keeps the stale ad pages alive inside a hidden view for no purpose. It also means a header hidden for one type id still carries another type's banners. Replacing everything with the placeholder is cleaner, and it matches what a fresh header looks like. Another option was to leave the dots and pages alone and only null-check in the listener, but that would spread the fix into a sibling class and leave this view in an inconsistent state.

In `setAdData` itself, I normalise a null argument to a new empty list at the top. `adList` is then never null after the call, and the condition becomes just `adList.size() > 0`. In the empty branch the helper then replaces `adList` with a fresh empty list, so a caller's own empty list is not kept around. I also reset `currentPage` to 0 at the top. The non-empty path already reassigns `currentPoint` to the first dot and attaches a new listener, so those parts need no change.

Detaching the listener in the helper is harmless at construction time, because no listener has been set yet and passing null is accepted by the pager. In the empty case it ensures the old `MoreAdPageListener` no longer points at a header whose lists it does not expect.

I deliberately do not touch `pointsLayout`'s visibility in the helper. At construction the layout's own visibility decides how the empty dots container looks, and I do not want to change the initial appearance. In the empty-data case the whole header is GONE anyway. The next non-empty `setAdData` sets the dots visibility explicitly from the page count, as it already does.

Edge cases: calling `setAdData` with an empty list several times in a row just rebuilds the placeholder each time, which is cheap. It is also idempotent from the listener's point of view, since none is attached. Calling it with one ad after an empty call works as before: the header becomes VISIBLE, one page and one hidden dot are built, and `currentPage` is 0. The constructors still go through `init`, `initViews` and then `initAdSize`. So `viewPager` and `pointsLayout` are already found when `showPlaceholder` first runs, and calling `removeAllViews` on the freshly inflated dots layout is safe.

The file's header comment and the in-method comment both describe the old "leaves the old pages in place" behaviour. I rewrite them to say that an empty list falls back to the placeholder page and that a load starts again at the first page. The part about needing an Activity context stays true, because `initAdSize` still casts.

A test should pin down that after a non-empty load followed by `setAdData(null, ...)`, the header is GONE, `adList` is empty rather than null, `adViews` has exactly one element, `pointsLayout` has no children, and `currentPoint` is null. It should also check that after a three-ad load with `currentPage` set to 2 by hand, a following two-ad load leaves `currentPage` at 0, with `pointsLayout` holding two children and the first one recorded in `currentPoint`.

@@ -1,9 +1,10 @@
 /*
  * Banner header showing ads in a swipeable pager with one indicator dot per page. Construction
  * inflates the layout, sizes the pager and installs a single placeholder page. setAdData then
- * replaces the pages with one BannerSimpleImageView per ad, rebuilds the dots and attaches a
- * MoreAdPageListener for this view. The constructors need an Activity context, since initAdSize
- * casts to it.
+ * replaces the pages with one BannerSimpleImageView per ad, rebuilds the dots, starts again at
+ * the first page and attaches a MoreAdPageListener for this view. A null or empty list hides the
+ * header and drops back to the placeholder page, so adList, the pages and the dots always agree.
+ * The constructors need an Activity context, since initAdSize casts to it.
  */
 package cn.selmezo.android.modules.project.widget;
 
@@ -60,9 +61,13 @@
 	}
 
 	public void setAdData(List _adList,String type_id) {
-		adList = _adList;
-		// A null or empty list hides the header and leaves the old pages in place.
-		if (adList != null && adList.size() > 0) {
+		// adList is never left null, so it always matches the pages the pager holds.
+		adList = _adList != null ? _adList : new ArrayList();
+		// Each load starts again on the first page, whatever page the previous ads were on.
+		currentPage = 0;
+		// A null or empty list hides the header and falls back to the placeholder page, dropping
+		// the previous pages, their dots and their page listener.
+		if (adList.size() > 0) {
 			setVisibility(VISIBLE);
 			adViews = new ArrayList();
 			for (int i = 0; i < adList.size(); i++) {
@@ -103,6 +108,7 @@
 
 		} else {
 			this.setVisibility(GONE);
+			showPlaceholder();
 		}
 	}
 
@@ -126,12 +132,25 @@
 		b.recycle();
 		viewPager.getLayoutParams().height = height;
 		viewPagerContainer.getLayoutParams().height = height;
+		showPlaceholder();
+	}
+
+	/*
+	 * Puts the pager back to the single placeholder page used before any ads arrive. The ad list,
+	 * the dots and the remembered page and dot are cleared with it, and the page listener is
+	 * detached, so nothing is left that refers to ads the header no longer shows.
+	 */
+	protected void showPlaceholder() {
+		adList = new ArrayList();
+		currentPage = 0;
+		currentPoint = null;
+		pointsLayout.removeAllViews();
+		viewPager.setOnPageChangeListener(null);
 		adViews = new ArrayList();
 		BannerSimpleImageView iv = new BannerSimpleImageView(getContext(), "0",0);
 		adViews.add(iv);
 		ViewListPagerAdapter adapter = new ViewListPagerAdapter(adViews);
 		viewPager.setAdapter(adapter);
-
 	}
 
 
